The account manager tests cover a single sign-in, a failed sign-in and a logout, but no test makes a second system-account sign-in within the same run. A user can fail to sign in, add an account and try again from the same screen, or log out and come back with the same or another account, and state left over from the first round could break any of these. Please cover these cases and check who is signed in afterwards, including after the main screen is reopened, rather than only that someone is. Existing checks must stay.

The header comment of this test class lists what it covers: sign-in with a system account, failure without one, logout, and sign-in after the main screen was destroyed and started again. None of these is a second system-account sign-in after a first one has already ended. A manager that lives as long as the application can carry state from one attempt to the next, so the second attempt is where leftovers would show.

I see three sequences worth pinning. The first is a failed attempt, then an account appearing on the device, then another attempt from the same screen. The second is a sign-in, a logout, and a sign-in with the same account. The third is the same as the second, except that the device now holds a different account. They differ in what could be stale: an unfinished login in the first, a half-cleared session in the second, and the previous user's info in the third.

The present helper makes the first sequence impossible to express. `loginWithTheSystemAccount()` takes no parameter and builds a new bare `Activity` on every call, so two calls always come from two screens. If the manager ties something to the activity, a retry from a fresh one would probably miss it. I therefore let the caller pass the activity and keep the bare one as the default value. Kotlin evaluates a default argument on each call, so a call without an argument still gets its own new activity, exactly as now.

The alternative is a second helper for the retry, but it would have to repeat the callback and the waiting loop, and the two copies could drift apart. A default argument leaves one path for every login, and the `Boolean?` result keeps its meaning: true for success, false for failure, and null when no callback arrives before the timeout. I keep the parameter name `activity`, because the rest of the helper already uses that name for its local value.

The account setup needs sharing too. At present the first test creates an `Account`, adds it with a token, and sets the `nickName` user data in its own body. The new cases need the same three steps with other values, so I move them into `addSystemAccount`, which takes the user id and the nickname and derives the token from the id. For "10001" it yields "token-10001", the same string as today. It returns the `Account`, because the switching case has to remove it later. It also asserts that `addAccountExplicitly` returns true, since a refused add would otherwise surface later as a confusing login failure.

The checks after a sign-in matter just as much. The first test already compares `userId` and `nickName` as well as `userLoggedIn()`, and I put those three assertions into `assertSignedInAs` so that every new case makes the same comparison. Nothing is loosened: for "10001" and "Ann" the first test checks the same three facts in the same order after the same successful login.

The switching case shows why the identity matters. Suppose the manager reported success on the second login but kept the info of the first user. With "10001" and "Ann" signed in first and "10002" and "Ben" second, `userLoggedIn()` would be true and the login result would be true, so a test built only on those would pass. `assertSignedInAs("10002", "Ben")` would instead fail on the id, expecting "10002" and getting "10001". Today that sequence is never run, so such a fault would go unnoticed here.

In that case I remove the first account from the device before adding the second. With both present, the outcome would depend on which one the manager picks, and I do not want to pin a choice that may be accidental. `removeAccountExplicitly` belongs to the same `AccountManager` the test already uses, so no import is needed, and I assert its result so that a failed removal is caught at once. In the case with the same account I do not add it again, because adding an account that is already there would be refused. This relies on `logout()` leaving the system account alone, which is probably so, since it ends the app's session and not the device's.

The retry case starts with no account, so the first call must return false and `userLoggedIn()` must be false. After `addSystemAccount("10001", "Ann")`, the second call from the same activity must return true and the info must match. If a guard against parallel logins were never reset after a failure, the second call would probably give false, or null after the 10 seconds named in the helper's comment, and either value fails the comparison with true.

The test that reopens the main screen has the same gap in a smaller form. It calls `PageHost.signIn("10001")` and then asserts only that someone is logged in. I add a comparison of `userId` with "10001". I leave the nickname out, because the call passes none and I would be guessing at the value. That `signIn` uses its argument as the user id is an inference from the identical id in the first test, and it should be checked when the test first runs.

Finally, the header comment needs to follow. It speaks of the private helper calling from a bare `Activity`, which stops being accurate once there are several helpers and a test can supply its own screen. I reword that sentence and name the repeated sign-ins among the covered cases. The logout test keeps its own assertions on the listener and the stored copy, and the new cases stand beside it, so a failure there still points at logout itself.

@@ -1,7 +1,9 @@
 /*
  * Tests the account manager that MainApp hands out: sign-in with a com.xiaomi system account,
  * failure without one, logout, and sign-in after the main screen was destroyed and started again.
- * The private helper calls loginXiaomi from a bare Activity and steps the main looper until a
+ * A second sign-in in the same process is tested after a failure, after a logout and with another
+ * account on the device. The login helper calls loginXiaomi from the Activity it is given, or from
+ * a bare one if it is given none, and steps the main looper until a
  * callback fires, so each test reads a three-way result. Accounts are added through Robolectric's
  * AccountManager with a token and a nickName user-data field, and the manager later reports the
  * nickName as part of its account info.
@@ -36,9 +38,28 @@
     private val app get() = RuntimeEnvironment.getApplication() as MainApp
     private val manager get() = MainApp.getAccountManager()
 
-    /** Logs in as the system-account dialog's confirm button does; true = success. */
-    private fun loginWithTheSystemAccount(): Boolean? {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Puts a system account on the device; the nickname is kept as its user data. */
+    private fun addSystemAccount(userId: String, nickName: String): Account {
+        val account = Account(userId, "com.xiaomi")
+        assertTrue(AccountManager.get(app).addAccountExplicitly(account, "token-$userId", null))
+        AccountManager.get(app).setUserData(account, "nickName", nickName)
+        return account
+    }
+
+    /** Checks who is signed in, so info left over from an earlier user fails the test. */
+    private fun assertSignedInAs(userId: String, nickName: String) {
+        assertTrue(manager.userLoggedIn())
+        assertEquals(userId, manager.getAccountInfo()!!.userId)
+        assertEquals(nickName, manager.getAccountInfo()!!.nickName)
+    }
+
+    /**
+     * Logs in as the system-account dialog's confirm button does; true = success. A test that
+     * tries twice from one screen passes its own activity; otherwise each call opens a bare one.
+     */
+    private fun loginWithTheSystemAccount(
+        activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    ): Boolean? {
         // null means no callback has come yet; the loop stops at the first callback or after 10 s,
         // and on a timeout the helper returns null.
         var result: Boolean? = null
@@ -58,14 +79,10 @@
 
     @Test
     fun aXiaomiAccountOnTheDeviceSignsIn() {
-        val account = Account("10001", "com.xiaomi")
-        AccountManager.get(app).addAccountExplicitly(account, "token-10001", null)
-        AccountManager.get(app).setUserData(account, "nickName", "Ann")
+        addSystemAccount("10001", "Ann")
 
         assertEquals(true, loginWithTheSystemAccount())
-        assertTrue(manager.userLoggedIn())
-        assertEquals("10001", manager.getAccountInfo()!!.userId)
-        assertEquals("Ann", manager.getAccountInfo()!!.nickName)
+        assertSignedInAs("10001", "Ann")
     }
 
     @Test
@@ -73,6 +90,18 @@
         // No com.xiaomi account was added in this test, so the callback must be onLoginFail.
         assertEquals(false, loginWithTheSystemAccount())
         assertFalse(manager.userLoggedIn())
+    }
+
+    @Test
+    fun aSecondTryFromTheSameScreenSucceedsOnceAnAccountIsAdded() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(false, loginWithTheSystemAccount(screen))
+        assertFalse(manager.userLoggedIn())
+
+        addSystemAccount("10001", "Ann")
+
+        assertEquals(true, loginWithTheSystemAccount(screen))
+        assertSignedInAs("10001", "Ann")
     }
 
     @Test
@@ -93,6 +122,34 @@
         assertNull(AccountInfoCache(app).get())
     }
 
+    @Test
+    fun theSameAccountSignsInAgainAfterALogout() {
+        addSystemAccount("10001", "Ann")
+        assertEquals(true, loginWithTheSystemAccount())
+
+        manager.logout()
+        assertFalse(manager.userLoggedIn())
+
+        // The system account is still on the device, so it is not added a second time.
+        assertEquals(true, loginWithTheSystemAccount())
+        assertSignedInAs("10001", "Ann")
+    }
+
+    @Test
+    fun anotherAccountReplacesTheFirstAfterALogout() {
+        val first = addSystemAccount("10001", "Ann")
+        assertEquals(true, loginWithTheSystemAccount())
+        assertSignedInAs("10001", "Ann")
+
+        manager.logout()
+        // Only the second account stays on the device, so the login has no choice between two.
+        assertTrue(AccountManager.get(app).removeAccountExplicitly(first))
+        addSystemAccount("10002", "Ben")
+
+        assertEquals(true, loginWithTheSystemAccount())
+        assertSignedInAs("10002", "Ben")
+    }
+
     /** J60: the main screen closed (back while audio plays on) and opened again from the launcher; a sign-in then still ends. */
     @Test
     fun aSignInAfterTheMainScreenOpensAgainSucceeds() {
@@ -103,5 +160,6 @@
 
         PageHost.signIn("10001")
         assertTrue(manager.userLoggedIn())
+        assertEquals("10001", manager.getAccountInfo()!!.userId)
     }
 }
